An edition knows its folder and its PDF file name, but it offers no way to get at the PDF itself. Every screen has to join the folder and the file name on its own, check whether the PDF is really on disk, and build the server address from "pdfs/" by hand. The edition should give its local PDF, say whether that PDF can be opened offline, and give its server address.

Today the model stores the unpacked folder in `location` and the PDF's file name in `pdf`. It exposes both as plain strings through `getLocalPath()`, `getLocation()`, `getPdfFile()` and `getFilePath()`. The comment on `getPdfFile()` already says where that name lives: inside the edition's folder, and below the server's "pdfs/" path. Nothing in the class turns that knowledge into a usable location. The edition detail screen checks `getLocalPath() == null` and `getPdfFile() == null` one after the other. The item binder loads `pdfBaseUrl + "pdfs/" + edition.getFilePath()`. That way every caller repeats the same rules, and none of them learns whether the file really exists. A folder that has been recorded but later cleared, or a PDF missing from the package, only shows up when the viewer fails to open it.

I want these rules to live next to the fields they describe. I'll add three things. `getLocalPdf()` returns a `java.io.File` for the PDF inside the edition's folder, or null when `location` or `pdf` is missing. `isPdfAvailableOffline()` also asks the file system whether that file is a regular file. `getPdfUrl(String baseUrl)` builds the server address below "pdfs/". I'm leaving the existing string getters alone, because other screens and the downloader read them under those names. I'm also not storing a computed path in a new Realm field. That would change the stored schema and could drift from `location` whenever the downloader moves an edition. Plain methods are not persisted by Realm, so the model's columns stay as they are.

For the edge cases, an empty `pdf` counts the same as a null one. A bare folder then never passes for a PDF, and no URL ends in "pdfs/" with nothing after it. `getPdfUrl` accepts a base with or without a trailing slash. With a base of "files/" and pdf "issue.pdf", joining by hand as the binder does gives "files/pdfs/issue.pdf", and the new method gives the same. With a base of "files", joining by hand gives "filespdfs/issue.pdf", while the new method gives "files/pdfs/issue.pdf". With `location` "/data/ed1" and pdf "issue.pdf", `getLocalPdf()` returns the file "/data/ed1/issue.pdf". `isPdfAvailableOffline()` is true only if that path exists and is a regular file. With `location` null, both return null and false.

The change needs an import of `java.io.File`. I'll put it in its own group after the Realm imports, following the file's grouping by library. The new methods read the fields directly, as the existing accessors do, so they work the same on managed and unmanaged objects. The javadoc on `getPdfFile()` stays accurate. Callers can move to the new methods at their own pace.

A test should cover these cases. A base with and without a trailing slash gives the same URL. A null or empty `pdf` gives a null URL and a null local file. `isPdfAvailableOffline()` is false when the folder is set but the file is absent, and true once the file is created in a temporary folder.

@@ -11,6 +11,8 @@
 import io.realm.RealmResults;
 import io.realm.b4_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 /**
  * Realm model for the edition an article points to through Article.edition. Its bitmask and
@@ -307,6 +309,37 @@
     public String getPdfFile() { return pdf; }
     public String getFilePath() { return pdf; }
 
+    /**
+     * The PDF inside the edition's folder; null while the edition is not downloaded or has no
+     * PDF. The file itself may still be missing, see isPdfAvailableOffline().
+     */
+    @Nullable
+    public File getLocalPdf() {
+        if (location == null || pdf == null || pdf.isEmpty()) {
+            return null;
+        }
+        return new File(location, pdf);
+    }
+
+    /** Whether the edition's PDF lies in its folder and can be opened without a connection. */
+    public boolean isPdfAvailableOffline() {
+        File file = getLocalPdf();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The PDF's address below the server's "pdfs/" path, for a base URL with or without a
+     * trailing slash; null when the edition has no PDF.
+     */
+    @Nullable
+    public String getPdfUrl(String baseUrl) {
+        if (pdf == null || pdf.isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + "pdfs/" + pdf;
+    }
+
     /** An edition is shown while its repository keeps it enabled (setConfirmed). */
     public boolean isEnabled() { return confirmed; }
 }
